Several search screen tests check the stub server's call log, which is shared by every test in the class, and some of those checks can pass without proving anything. The test for searching without distribution stops waiting as soon as any new call arrives. Typing the word probably sends a suggestion request first, so the test can check for distribute calls and the tab before the search has run. Other checks scan the whole log rather than the calls of the step under test. Each check should wait for, and look only at, the calls its own step makes.

The class runs every test against one StubServer. The header comment says so and the field is static, so `server.calls()` holds the calls of every test that has run so far. Only `withoutDistributeTheSearchStaysOnTheGivenTab` accounts for this. It records `before` and compares against `subList(before, ...)`. The other call-log checks stream over the entire log.

The real defect is in that same test. After `search(a, "lune.daily")` it waits with `server.calls().size() > before`, so the wait ends at the first new call of any kind. Per the header, `search()` types the word into the box and then fires the editor action. The suggestions tests show that typing into `etSearch` makes the screen send a label-list request, so the first call after `before` is probably that suggestion request and not the search. Once the wait is over, the test asserts that the pager is on tab 5 and that no new call contains `search/distribute`. Both can be checked while only the suggestion call is in the log. If the screen wrongly asked for distribution a few milliseconds later, the test would already have passed.

Take an example. Say the log holds 40 calls when the test records `before`. Typing "lune.daily" adds call 41, a label-list request. Today the condition 41 > 40 holds, and the test checks tab 5 against a one-element sublist with no distribute call in it, whatever happens next. With the change, the wait keeps polling until a call after position 40 contains "lune.daily" and does not contain "label-list". With correct behaviour that is the topic search. With a regression it is the distribute request, and then the `noneMatch` check fails as it should. Either way the assertions run after the search has really reached the server.

To express this I add two small private helpers. The first, `callsSince(int from)`, returns the part of the log after a recorded size. It is the same `subList` pattern the test already uses, given a name so every call-log check can share it. The second, `isSearchFor(call, keyword)`, treats a call as belonging to the search when it carries the keyword and is not a label-list request. I match the bare keyword rather than `keyWords=` plus the keyword. The distribute request uses that parameter name, but the topic search may not, and the bare word is the safer match. It probably appears in the topic search's request line. That still has to be checked against the stub server's log format, because if the keyword only travels in a request body, the wait would time out instead of passing silently. A timeout is a loud failure, and I prefer it to the current silent pass.

I considered waiting for a fixed number of new calls, say two. That depends on exactly how many suggestion requests typing triggers, which a debounce can change. I also considered waiting for the pager or a result list to settle. But "stays on tab 5" describes something that does not happen, so there is nothing to wait for on screen. Waiting for the request for the word itself is the only condition that actually marks "the search has run".

`searchRoutesToTheBestTab` has a milder version of the problem. Its one call-log assertion, a `search/distribute?keyWords=Kiro` call, searches the whole log. No other test searches for Kiro today, so this is not a live false pass. Still, nothing ties the call to the second search, and the first search's routing is not checked against the server at all. The tab could reach 4 by some other path and the test would not notice. I record the log size before each search, as `beforeBlogger` and `beforeBrand`. After each tab wait I assert that a distribute request with that search's keyword appears among the calls made since. For the first search the expected text is `search/distribute?keyWords=lune.daily`. The dot needs no encoding, so the literal match holds. For "Kiro Kids" I keep the existing `keyWords=Kiro` prefix, which survives either encoding of the space. This sharpens the test with one extra assertion and keeps the old one in a narrower form.

One ordering detail matters here. The tab changes only after the distribute answer comes back, and the stub probably records a call when it answers it, since the log lines end in the answer code as the L09 check shows. So when the tab wait succeeds, the distribute call should already be in the log and there is no new race.

`suggestionsGoOnAfterAnErrorAnswer` waits for any label-list call ending in L09 anywhere in the log. I scope that wait to calls made after the test starts its bad-token step. A refusal left in the log by an earlier run in the same class can then never satisfy it.

After the wait I also record the log size as `refused`. Once the valid token is restored and the suggestions show, I assert that a label-list call after that point ended in something other than L09. Today the test infers that the listener survived the failure only from the list showing two items. The new assertion also pins down that those items came from a fresh request the server accepted. I keep the visibility and item-count wait exactly as it is.

There are edge cases with the captured sizes. `before`, `refused`, `beforeBlogger` and `beforeBrand` are read once and never reassigned, so the lambdas can capture them. `callsSince` reads the log once per call and takes its size from the same list. That matches how the existing code already took a sublist of the live log, so I add no new concurrency assumptions.

Comments need updating too. The comment after the tab-5 assertion in the no-distribution test now also explains that the call ending the wait was the search itself. The wait gets its own comment on why a single new call is not enough. I add a sentence to the class header and a comment on the `server` field stating the rule that call-log checks look only at calls made after the step under test, since that rule is now what every such check follows.

Nothing in the tests for hot words, history or the camera reads the call log, so they stay as they are. No check is dropped or loosened. The two new assertions and the stricter wait only make the tests fail in cases where they used to pass by accident.

@@ -5,6 +5,8 @@
  * search() types a word and fires the editor action. History is checked both on screen and in the
  * serialized file the app writes. The tests cover hot words, history, suggestions, recovery after
  * a refused request, tab routing with and without distribution, and the camera button.
+ * Checks on the server's call log look only at the calls made after the step under test, since
+ * the log is shared by every test in the class.
  * Asynchronous results are awaited with SearchJobs.until.
  */
 package com.elnedex.elnedex.mvp.search;
@@ -47,6 +49,10 @@
 /** The search screen's hot words, history, suggestions, routing and camera. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /**
+     * Shared by the whole class, so its call log also holds the calls of earlier tests; see
+     * callsSince.
+     */
     private static StubServer server;
     /**
      * The valid token from this test's login, kept so a test can put it back after storing a bad
@@ -82,6 +88,19 @@
         // isNeedDistribute true makes the search ask the server which tab fits best, as
         // searchRoutesToTheBestTab shows.
         return new Intent(App.instance, SearchActivity.class).putExtra("isNeedDistribute", true);
+    }
+
+    private static List<String> callsSince(int from) {
+        // The call log is shared by every test in the class, so checks on it look only at the
+        // calls made after the given size.
+        List<String> all = server.calls();
+        return all.subList(from, all.size());
+    }
+
+    private static boolean isSearchFor(String call, String keyword) {
+        // A call that carries the keyword but is not a suggestion request belongs to the search
+        // itself, whether it asks for distribution or for the results of a tab.
+        return call.contains(keyword) && !call.contains("label-list");
     }
 
     @SuppressWarnings("unchecked")
@@ -162,30 +181,41 @@
         RecyclerView list = a.findViewById(R.id.mRvSearchStart);
         // A bad token makes the next suggestion request fail, so the test can check that later
         // typing still works.
+        int before = server.calls().size();
         SearchJobs.storeToken("expired");
         ((EditText) a.findViewById(R.id.etSearch)).setText("nord");
-        // Waits until the call log has a label-list request ending in L09, showing the server
-        // refused it.
-        until("the server refused", () -> server.calls().stream().anyMatch(c -> c.contains("label-list") && c.endsWith("L09")));
+        // Waits until a label-list request made by this test ends in L09, showing the server
+        // refused it; calls left in the shared log by other tests do not count.
+        until("the server refused", () -> callsSince(before).stream().anyMatch(c -> c.contains("label-list") && c.endsWith("L09")));
+        int refused = server.calls().size();
         // The valid token is restored before typing again; the suggestions must then show, so the
         // earlier failure did not stop the listener.
         SearchJobs.storeToken(token);
         ((EditText) a.findViewById(R.id.etSearch)).setText("lune");
         until("the suggestions show", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        // The suggestions come from a label-list request made after the refusal that the server
+        // answered without L09, not from anything left over from the failed one.
+        assertTrue(callsSince(refused).stream().anyMatch(c -> c.contains("label-list") && !c.endsWith("L09")));
     }
 
     @Test
     public void searchRoutesToTheBestTab() throws Exception {
         SearchActivity a = open(fromHome());
         ViewPager pager = a.findViewById(R.id.vpSearchResult);
+        // Each search is checked against the calls made after it, so the routing of one search
+        // cannot be credited to the other or to an earlier test.
+        int beforeBlogger = server.calls().size();
         search(a, "lune.daily");
         // lune.daily is routed to tab 4, and Kiro Kids to tab 3 after it.
         until("the blogger tab opens", () -> pager.getCurrentItem() == 4);
+        // The first search went through the distribute request too, with its keyword in the query.
+        assertTrue(callsSince(beforeBlogger).stream().anyMatch(c -> c.contains("search/distribute?keyWords=lune.daily")));
+        int beforeBrand = server.calls().size();
         search(a, "Kiro Kids");
         until("the brand tab opens", () -> pager.getCurrentItem() == 3);
         // The routing for the second search went through the distribute request, with the keyword
         // in its query.
-        assertTrue(server.calls().stream().anyMatch(c -> c.contains("search/distribute?keyWords=Kiro")));
+        assertTrue(callsSince(beforeBrand).stream().anyMatch(c -> c.contains("search/distribute?keyWords=Kiro")));
     }
 
     @Test
@@ -196,12 +226,14 @@
         // search.
         int before = server.calls().size();
         search(a, "lune.daily");
-        until("the topic search runs", () -> server.calls().size() > before);
+        // Typing the word also sends suggestion requests, so a new call alone does not show that
+        // the search has run; the wait lasts until a call for the word itself arrives.
+        until("the topic search runs", () -> callsSince(before).stream().anyMatch(c -> isSearchFor(c, "lune.daily")));
         ViewPager pager = a.findViewById(R.id.vpSearchResult);
         assertEquals(5, pager.getCurrentItem());
         // None of the new calls is a distribute request, so the screen stayed on tab 5 without
-        // asking the server.
-        assertTrue(server.calls().subList(before, server.calls().size()).stream().noneMatch(c -> c.contains("search/distribute")));
+        // asking the server, and the call that ended the wait was the topic search.
+        assertTrue(callsSince(before).stream().noneMatch(c -> c.contains("search/distribute")));
     }
 
     @Test
